The launch run spells out the same routine for each screenshot it takes: wait for some stored state, then save the screen under a numbered name. The building of the shared image's intent sits between the two. The steps are hard to follow, and a further screen means copying the routine again. Make the run read as its sequence of steps, with the same screens, names and waiting conditions as today.

The launch body does two things twice. For the first screen it calls settleUntil with a runBlocking around wasOpened.first(), then save with "launch-1.png". For the shared image it calls settleUntil with a runBlocking around the reading list, then save with "launch-2.png". A save only makes sense directly after its wait, yet nothing ties the two calls together, so a third screen could easily be added with a save and no wait. Between the pairs, the five-line newIntent call puts the details of an Android share in the middle of the sequence.

I want one helper that takes the activity, the number of the screen and the condition, waits, and then draws. That makes the wait part of saving, which is how both places already use it. The condition becomes a suspend lambda, because both conditions read the first value of a flow; the runBlocking then stands once, in the helper. I keep settleUntil as it is and call it from there, since the timing of the wait is a separate concern from what gets drawn. Folding the two screens into a loop would be worse: they wait for different things, and the second only happens when launch.image is set.

The intent gets its own small function, which takes a File and returns the Intent. I let it return the intent rather than pass the controller in, so newIntent stays in launch, where it shows that the running activity receives the image. That also avoids having to spell out the controller's type in a signature.

Results have to stay put. Number 1 gives launch-1.png and number 2 gives launch-2.png, the same strings that are passed today. With launch.image set to code.png and a working directory of /work, the extra is file:///work/code.png both now and afterwards, because absoluteFile is still applied before Uri.fromFile. With the property unset, orEmpty gives an empty string, the branch is skipped and only the first screen is saved. An empty reading list still makes the second condition false and a list with one reading makes it true; isNotEmpty merely moves inside the blocking call.

One ordering detail deserves care: controller.get() is now evaluated before the wait instead of after it. The controller holds on to one activity here, so this should be the same object, but the window's decorView must still be read after settling, which is why the wait is the helper's first statement. No new import is needed, as the intent, file and coroutine calls are all in use already. This is a launch routine rather than a check of behaviour, so I would not add a test for it; running it once with an image and once without, and looking at the saved screens, covers both paths.

@@ -40,18 +40,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dependencies = (controller.get().application as App).dependencies
         // A first start shows the intro for 2 s, then the Reader.
-        settleUntil { runBlocking { dependencies.userPreferences.wasOpened.first() } }
-        save(controller.get(), "launch-1.png")
+        saveScreen(controller.get(), 1) { dependencies.userPreferences.wasOpened.first() }
         val image = System.getProperty("launch.image").orEmpty()
         if (image.isNotEmpty()) {
-            controller.newIntent(
-                Intent(Intent.ACTION_SEND)
-                    .setType("image/*")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(image).absoluteFile))
-            )
+            controller.newIntent(shareIntent(File(image)))
             // Until the image's code is read and stored (or a message tells it holds none).
-            settleUntil { runBlocking { dependencies.readingRepository.list().first() }.isNotEmpty() }
-            save(controller.get(), "launch-2.png")
+            saveScreen(controller.get(), 2) { dependencies.readingRepository.list().first().isNotEmpty() }
         }
         webRisk.stop()
     }
@@ -69,7 +63,16 @@
         Thread.sleep(40)
     }
 
-    private fun save(activity: Activity, name: String) {
+    private fun shareIntent(image: File): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("image/*")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image.absoluteFile))
+
+    // Waits for the condition and for the app to settle on a screen, then saves that screen under
+    // its number.
+    private fun saveScreen(activity: Activity, number: Int, condition: suspend () -> Boolean) {
+        settleUntil { runBlocking { condition() } }
+        val name = "launch-$number.png"
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
